The coupon time-slot row crashes whenever the formatted valid or start-time text has no space in it. This can happen with a translation or a start time written without spaces. The size and bold split assumes there is always a last space to split at. When there is none, the whole text should show in the larger bold style, and the valid text should also be red, instead of taking the list down.

Both buildValidText and buildStateText take the formatted string, find its last space with lastIndexOf(" "), and use that index as the boundary for their spans. The head span runs from 0 to splitIndex, and the tail span runs from splitIndex to the end. The valid text also puts its bold and red colour spans over 0 to splitIndex. The javadoc of buildValidText already admits the weakness: the text needs at least one space, or the -1 from lastIndexOf goes into setSpan. Nothing enforces that. The strings come from resources and from model data such as the start time, so a locale whose wording has no space, or a valid string with its placeholders written together, makes setSpan(…, 0, -1, …) throw. That happens inside bindState during convert, so a single bad row crashes the whole screen.

I don't want to guard in bindState and fall back to plain text. The expired case shows that a row can carry a plain-styled string, but losing the emphasis entirely is a worse result than emphasising everything. With no space there is no tail to shrink, and the whole sentence is the important part. So when lastIndexOf returns a negative value, I set splitIndex to text.length(). The head size, the bold and, for the valid text, the red colour then cover the whole text. The same fix goes into both builders, because they share the identical split logic and the same failure.

Once splitIndex can equal the length, the tail span would run from length to length. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is probably accepted, but an empty tail span has no purpose. I set the tail span only when splitIndex is less than spannableString.length(). When a space exists, splitIndex is at most length minus one, so the tail is set exactly as before and the normal case doesn't change. A text that starts with its only space gives splitIndex 0. That already worked, because the head spans are then empty and the whole text gets the tail size, and I leave it alone.

Here is the documented case: a formatted valid text of length 10 with its last space at index 6. Today, characters 0 to 5 get size 14, bold and red, and 6 to 9 get size 10. The new lines give exactly the same result. Now take a valid text of length 8 with no space. Today lastIndexOf gives -1 and the first setSpan throws. With the new lines, splitIndex becomes 8, characters 0 to 7 get size 14, bold and red, and no tail span is set. A start-time text of length 12 with no space gets size 14 and bold over 0 to 11 and keeps the default colour.

The javadoc sentence about needing a space becomes false, so I replace it with a description of the fallback. A test should format a string with no space through each builder and check that there is no exception, that the head spans cover the full length, and that no size-10 span is present. It should also check that the length-10, space-at-6 example still splits at 6.

@@ -48,8 +48,8 @@
     /**
      * Fills the valid-state string with the largest denomination and the coupon count. With a
      * formatted text of length 10 whose last space is at index 6, characters 0 to 5 get the 14
-     * size, bold and the red colour, and 6 to 9, including the space, get the 10 size. The text
-     * needs at least one space, because setSpan rejects the -1 that lastIndexOf returns otherwise.
+     * size, bold and the red colour, and 6 to 9, including the space, get the 10 size. A text
+     * without any space has no tail: all of it gets the 14 size, bold and the red colour.
      */
     private SpannableString buildValidText(DiscountHomePageCouponTimeModel model) {
         String text = String.format(
@@ -57,6 +57,10 @@
                 model.getMaxCouponDenomination(),
                 model.getCouponCount());
         int splitIndex = text.lastIndexOf(" ");
+        if (splitIndex < 0) {
+            // No space to split at: the whole text is the head part.
+            splitIndex = text.length();
+        }
 
         int headSize = mContext.getResources().getDimensionPixelSize(R.dimen.fb_text_14);
         int tailSize = mContext.getResources().getDimensionPixelSize(R.dimen.fb_text_10);
@@ -66,8 +70,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(headSize), 0,
                 splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new AbsoluteSizeSpan(tailSize), splitIndex, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (splitIndex < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(tailSize), splitIndex, spannableString.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,6 +94,10 @@
         String text = String.format(mContext.getResources().getString(txtId), startTime);
 
         int splitIndex = text.lastIndexOf(" ");
+        if (splitIndex < 0) {
+            // No space to split at: the whole text is the head part.
+            splitIndex = text.length();
+        }
 
         int headSize = mContext.getResources().getDimensionPixelSize(R.dimen.fb_text_14);
         int tailSize = mContext.getResources().getDimensionPixelSize(R.dimen.fb_text_10);
@@ -97,8 +107,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(headSize), 0,
                 splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new AbsoluteSizeSpan(tailSize), splitIndex, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (splitIndex < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(tailSize), splitIndex, spannableString.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan,0,splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
